When a poster fails to load, the listener schedules another attempt every time, as long as the poster view is still attached and has not been resized yet. A poster whose address is permanently broken therefore keeps retrying for as long as the row stays on screen, each time after a longer wait. Callers need a way to cap how many retries one listener may schedule, with zero meaning no retries at all. Existing callers that do not ask for a cap must keep today's unlimited behaviour.

Today onFailure has one gate. If posterView is non-null and has a handler, it posts a PosterRetryTask with a delay of retryCount * 2000 ms. Nothing about the number of failures so far enters that decision. posterView is only cleared inside onFinalImageSet, so a request that never succeeds never reaches that point. Every failure while the view stays attached leads to another retry, and the loop has no end of its own.

The delay grows because of retryCount. That field is public and volatile, and it is probably advanced by the retry task or by whoever rebuilds the request. This file never writes to it, so I don't want the cap to depend on how, or whether, something else advances it. If it stayed at 0, a cap read from retryCount would never be reached. I'll keep a separate private counter, scheduledRetries, which only onFailure increases, and only when it actually posts a retry. That way the cap counts exactly what this listener schedules, whatever happens to retryCount.

The limit becomes a public final int maxRetries, set through a new three-argument constructor. The existing two-argument constructor delegates with a public constant, UNLIMITED_RETRIES, equal to -1. Every current caller then keeps exactly the behaviour it has now. A value of 0 is allowed and means "never retry", which fits a caller that would rather show nothing than keep hammering the pipeline. Other negative values make no sense, and silently treating them as unlimited would hide a bug at the call site. So the new constructor throws IllegalArgumentException for any negative value other than UNLIMITED_RETRIES. The old constructor can't trigger that.

I also considered two alternatives. One was capping the delay instead of the count, but that still retries forever, just more often. The other was clearing posterView once the budget runs out. But posterView is also what onFinalImageSet needs to resize the poster. If some earlier, already scheduled retry still succeeds, I want that success to resize the poster normally. So when the budget is spent, onFailure simply returns without posting anything and leaves posterView alone. A late success still goes through the usual landscape or portrait sizing.

The check lives in a small public method, hasRetriesLeft(). It returns true when maxRetries is UNLIMITED_RETRIES or when scheduledRetries is still below maxRetries. The retry task or a caller can ask it before doing its own bookkeeping, and onFailure reads more plainly. The increment of scheduledRetries happens right before postDelayed, inside the existing branch. A failure with no posterView or no handler therefore does not use up budget, which matches the fact that it schedules nothing today either.

Take a listener built with maxRetries 3. The first failure finds scheduledRetries at 0, so it posts a retry and moves the counter to 1. The second and third failures post retries and take it to 2 and then 3. The fourth failure finds 3 not below 3 and returns without posting. Under the present lines that fourth failure, and every later one, would post yet another task. If retryCount is advanced once per retry, which is likely, the three delays are 0, 2000 and 4000 ms. The cap does not touch that formula. With maxRetries 0, the very first failure posts nothing. With the old constructor, hasRetriesLeft is always true and every failure behaves exactly as now.

A few things around this stay as they are. The volatile fields remain, and the new counter is a plain int, since failure callbacks for one listener arrive on the pipeline's callback executor one at a time. The retry delay formula is unchanged, and the view and handler condition still comes first, so a detached view is never touched. The header comment at the top of the file describes retries as unconditional and has to mention the optional limit. The comment inside onFailure that explains who gets no retry also needs to mention the exhausted budget.

A test should build a listener with a mocked view whose handler records postDelayed calls, and set maxRetries to 2. It should call onFailure four times and expect exactly two posts. A second case with maxRetries 0 should expect none. A third case with the two-argument constructor should expect a post on every call. Another case should check that a failure while the view has no handler leaves hasRetriesLeft unchanged. The constructor should reject -2 and accept -1 and 0.

No caller has to change. The two-argument constructor keeps its signature and its meaning, and the three-argument one is purely additive.

@@ -3,7 +3,8 @@
  * when loading fails. The image's aspect ratio picks either a 16:9 landscape frame or a narrower
  * portrait frame, both scaled by posterBaseWidth and ChannelItemController.scale. posterView is
  * cleared after the first resize, so later callbacks neither resize the poster nor schedule
- * retries.
+ * retries. A listener may be given a retry limit; once that many retries have been scheduled,
+ * further failures schedule none. Without a limit, retries continue as long as posterView is set.
  */
 package app.list;
 
@@ -25,6 +26,19 @@
      * Multiplies the 2000 ms retry delay in onFailure.
      */
     public volatile int retryCount = 0;
+    /**
+     * Passed as maxRetries to allow any number of retries, as the two-argument constructor does.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Largest number of retries onFailure schedules for this listener, or UNLIMITED_RETRIES.
+     * A value of 0 turns retrying off.
+     */
+    public final int maxRetries;
+    /**
+     * Retries onFailure has actually posted so far; compared against maxRetries.
+     */
+    private int scheduledRetries = 0;
     public final int posterBaseWidth;
     /**
      * The poster request, kept for the retry after a failure.
@@ -32,8 +46,23 @@
     public String posterUri;
 
     public PosterLoadListener(View posterView, int posterBaseWidth) {
+        this(posterView, posterBaseWidth, UNLIMITED_RETRIES);
+    }
+
+    public PosterLoadListener(View posterView, int posterBaseWidth, int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES: " + maxRetries);
+        }
         this.posterView = posterView;
         this.posterBaseWidth = posterBaseWidth;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Whether onFailure may still schedule another retry under maxRetries.
+     */
+    public boolean hasRetriesLeft() {
+        return this.maxRetries == UNLIMITED_RETRIES || this.scheduledRetries < this.maxRetries;
     }
 
     @Override
@@ -77,7 +106,12 @@
         tr.getMessage();
         if (this.posterView != null && this.posterView.getHandler() != null) {
             // The delay is retryCount * 2000 ms: 0 retries at once, and 2 waits 4 seconds. A view
-            // with no handler, or an already resized one, gets no retry.
+            // with no handler, or an already resized one, gets no retry, and neither does a
+            // listener that has already scheduled maxRetries retries.
+            if (!hasRetriesLeft()) {
+                return;
+            }
+            this.scheduledRetries++;
             this.posterView.getHandler().postDelayed(new PosterRetryTask(14, this), (long)(this.retryCount * 2000));
         }
     }
